The account detail binding base accepts one view instance for two of its fields without complaint. A subclass that mistakenly hands the same button in for both cancel and confirm builds a binding where one view answers to two roles, and the fault only surfaces as odd behaviour on screen. Construction should refuse this right away, but still allow absent views.

The protected constructor of AccountDetailBindingBase takes eighteen views after the three binding arguments. It stores each one in a public final field without any check. Its own javadoc already warns that the parameter order differs from the field order. Thirteen of the parameters are AppCompatButton, so the compiler cannot catch a misplaced argument. One such slip is cheap to detect: the same view instance passed twice. Today that compiles and constructs fine. Take a subclass that passes one AppCompatButton for both cancelButton and confirmButton. The result is a binding where cancelButton == confirmButton. Any listener or visibility set through one field silently overrides the other, which is very hard to trace back to the constructor call.

I want the constructor to reject that case at once. A true swap of two distinct buttons still cannot be detected here, because nothing in this class knows which view is meant to be which. So the javadoc should keep that warning and say only that duplicates are refused. The check has to run after super(...), since Java requires the super call first. Running it after the field assignments is harmless: the exception aborts construction and the half-built object is never returned.

There are other ways to do this. I could compare every pair by hand, which would be unreadable. I could also build an identity set, but that needs a new import and gains nothing for eighteen entries. Instead I am adding a small private static helper that takes View varargs and does a nested loop comparing references with ==. equals is not suitable because identity is the real question for views. All eighteen parameters share View as a supertype, so one call can cover buttons, icons, texts and the progress bar together. A TextView wrongly reused as a button argument cannot happen anyway, since the types differ.

Null needs care. Data binding normally leaves a field null when a layout variant does not contain that view. Two absent views are therefore both null, and that must not count as a duplicate. The helper skips any null entry on the outer loop. A non-null view compared against null is simply unequal. The exception is IllegalArgumentException, and its message names the zero-based positions of the two offending view arguments. In the cancel/confirm example, cancelButton is argument 11 and confirmButton is argument 12. So construction now fails with "View passed for constructor arguments 11 and 12" instead of succeeding. With all eighteen views distinct, or with several of them null, behaviour is unchanged: the same fields get the same values and no exception is thrown.

A test should build a minimal subclass three ways and assert the outcome of each. First, with all distinct views, it must construct normally. Second, with the same button for two button parameters, it must throw IllegalArgumentException with those two indices. Third, with two nulls, it must construct normally. The existing concrete subclass probably passes distinct inflated views, so it should be unaffected. That still has to be checked against its layout.

@@ -48,7 +48,9 @@
 
     /**
      * Parameter order differs from field order, so a subclass must pass the views in exactly this
-     * sequence; swapping two buttons of the same type compiles but wires the wrong views.
+     * sequence; swapping two buttons of the same type compiles but wires the wrong views. Passing
+     * one view instance for two parameters is rejected with an IllegalArgumentException; null
+     * views are allowed for layouts that leave them out.
      * _localFieldCount goes straight to ViewDataBinding, which sizes its observable-field tracking
      * by it.
      */
@@ -72,5 +74,23 @@
         this.progressBar = progressBar;
         this.versionText = versionText;
         this.supportButton = supportButton;
+        requireDistinctViews(faqButton, arrowIcon, titleText, addressButton, aboutButton, helpIcon, payDebtButton, handsFreeButton, logoutButton, a23HelpButton, changeButton, cancelButton, confirmButton, secondaryButton, tertiaryButton, progressBar, versionText, supportButton);
+    }
+
+    /**
+     * Rejects a view instance that is handed in for more than one field. Null entries are skipped,
+     * since a layout variant may leave some views out.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View passed for constructor arguments " + i + " and " + j);
+                }
+            }
+        }
     }
 }
